The row font size and the text alignment are read from the settings only once, when the adapter is built. If the user changes either setting while the list already exists, the rows keep the old values until the adapter is recreated. Screens that hold on to their adapters need a way to pick up the new values and redraw.

Switching alignment back from right-aligned must also work. A reused row should then return to the alignment its layout defines, not stay right-aligned. Callers that never ask for a refresh should see no difference.

Today the constructor does three things: it loads the typeface, reads the integer "FontSize" setting with a default of 20, and reads the string "Gravity" setting, parsed with Integer.valueOf. Both values end up in private fields, fontSize and gravity. No other code writes them. getView uses fontSize to size the title (fontSize - 4) and the description (fontSize). It uses gravity to decide whether the four text views are right-aligned. Once the adapter exists, nothing reads the settings again.

In the main activity, the joze and hezb adapters are each created once and then kept. Their public selectedPosition is moved up and down as the user steps through the list. So these objects live as long as the screen does. A settings change made while the screen is alive never reaches them. There is no method to call that would make it reach them.

The obvious remedy is to let the adapter read the settings again on request. I will move the two reads out of the constructor into a private readSettings method. The constructor calls it, so construction behaves exactly as before. A public reloadSettings method remembers the old values, calls readSettings, compares, and calls notifyDataSetChanged only if something differs. It returns whether anything changed. That lets a caller skip further work, such as re-scrolling to selectedPosition, when nothing moved.

I considered making getView read the preferences on every bind. That would spread a SharedPreferences lookup and a string parse over every row of a list that scrolls. It also goes against the reason the constructor read them once. An explicit reload keeps binding cheap and puts the decision in the hands of the screen, which knows when it has returned from the settings page. Registering a preference-change listener inside the adapter is another option. But it would tie the adapter's lifetime to the preferences object and need unregistering that no caller does today, so I leave it out.

Re-reading the font size is enough for the size to take effect. getView calls setTextSize on every bind, so a recycled row picks up the new fontSize as soon as it is bound again. For example, changing FontSize from 20 to 24 turns a 16 title and a 20 description into a 20 title and a 24 description, once notifyDataSetChanged rebinds the visible rows.

Alignment is different, and this is where the current getView has a hidden gap. The block only does anything when gravity == 1: it sets Gravity.RIGHT on surehname, ayehname, meaning and note. There is no else branch. Before this change that was harmless, because gravity could not change during the adapter's life. With a reload, the user can go from "1" to "0". A row view that was inflated and right-aligned earlier is then handed back as convertView. Nothing would undo the RIGHT, so half the list would stay right-aligned and newly inflated rows would not.

To undo it I need the alignment the row layout gave each view. I can't hard-code a value such as Gravity.LEFT or NO_GRAVITY, because both row layouts are chosen by list size and may set their own gravity. Hard-coding would change the appearance of users who never touch the setting. So when a row is freshly inflated (convertView == null), I record the four getGravity values in an int array. I store it as the row view's tag. Nothing in the adapter uses the tag today. Recording happens after the views are looked up and before any gravity is applied, so the array holds the layout's own values even when the setting is "1" from the start.

A small private applyGravity helper then handles each text view. If gravity == 1 it sets RIGHT, as before. Otherwise it restores the recorded value for that slot. Slot order is fixed as surehname, ayehname, meaning, note, matching the array. If the tag is not an int array and gravity is not 1, it returns without touching the view, so a view that somehow lacks the record is left as it is. That is also the old behaviour for every value other than 1.

Here is what the old and new code give for the same case. With "Gravity" set to "1" at construction, all four views are RIGHT under both versions. Now the setting becomes "0" and reloadSettings is called. Under the old lines there is no reload at all. Even if an adapter were somehow told that gravity is 0, the recycled rows would stay RIGHT. Under the new lines reloadSettings returns true and triggers a redraw, and every bound row gets back the gravity its layout declared. With "0" from the start and no reload, the only difference is a setGravity call with the value the view already has. That changes nothing visible.

Some edge cases. reloadSettings with unchanged settings returns false and does not notify, so calling it from every resume is cheap. If only one of the two values changed it still notifies, because both are used in getView. The parse is unchanged: a "Gravity" value that Integer.valueOf rejects throws as it would in the constructor today, and I keep that behaviour rather than quietly inventing a fallback. The layout choice between activity_hezb_row and activity_joze_row is not affected, since it depends only on items.size() at inflation time. The typeface is an asset and not a setting, so it stays loaded once in the constructor.

Nothing visible to callers is renamed or removed. selectedPosition stays a public int field, so the main activity's increments, decrements and bounds checks compile and behave as before. The constructor signature is unchanged. I also replace the literal 20 used both as the field initialiser and as the preference default with a single DEFAULT_FONT_SIZE constant, so the two cannot drift apart now that the read sits in its own method. The "Gravity" default stays the string "0", and the setting keys and their stored types stay exactly as they are.

Some comments become wrong and need mending. The header says the constructor reads the settings once; it should now say they are read at construction and can be read again on request. The comment on the "Gravity" read moves into readSettings. It gains a note that values other than "1" leave the views as the layout places them, which is now actively enforced on reused rows. The comments about the meaning and note views getting only their alignment, and about the title being four points smaller, stay true.

A test should pin down a few things. A freshly built adapter with "Gravity" "1" right-aligns all four views. After switching the stored value to "0" and calling reloadSettings, binding a previously right-aligned convertView restores the layout's original gravity on all four views. reloadSettings returns false and does not notify observers when neither setting changed, and true when only FontSize changed. After a FontSize change from 20 to 24, a rebound row has a title size of 20 and a description size of 24.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Surah objects to list rows. One layout is chosen for lists longer than 31 items
  * and another for shorter lists. The constructor loads one asset typeface and reads the font size
- * and alignment settings once. getView fills each row with a bracketed title, a description, an
+ * and alignment settings; reloadSettings reads them again and redraws the rows when they changed.
+ * getView fills each row with a bracketed title, a description, an
  * index number, a mark icon and a background colour. The public selectedPosition is set from
  * outside to highlight one row.
  */
@@ -36,8 +37,11 @@
     /** The selected position. */
     public int selectedPosition = -1;
 
+    /** The font size used when no FontSize setting is stored. */
+    private static final int DEFAULT_FONT_SIZE = 20;
+
     /** The font size. */
-    private int fontSize = 20;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     /** The gravity. */
     private int gravity = 0;
@@ -62,9 +66,33 @@
 	this.context = context;
 	this.items = items;
 	typeface = Typeface.createFromAsset(context.getAssets(), "BBadr.ttf");
+	readSettings();
+    }
+
+    /**
+     * Reads the font size and alignment settings again. Rows bound afterwards use the new values;
+     * when either value differs from the one in use, the list is asked to redraw its rows.
+     * 
+     * @return true if the font size or the alignment changed
+     */
+    public boolean reloadSettings() {
+	int oldFontSize = fontSize;
+	int oldGravity = gravity;
+	readSettings();
+	boolean changed = oldFontSize != fontSize || oldGravity != gravity;
+	if (changed)
+	    notifyDataSetChanged();
+	return changed;
+    }
+
+    /**
+     * Reads the font size and alignment settings into the fields used by getView.
+     */
+    private void readSettings() {
 	SharedPreferences pe = PreferenceManager.getDefaultSharedPreferences(context);
-	fontSize = pe.getInt("FontSize", 20);
-	// "Gravity" is kept as a string setting. "1" right-aligns the four text views in getView.
+	fontSize = pe.getInt("FontSize", DEFAULT_FONT_SIZE);
+	// "Gravity" is kept as a string setting. "1" right-aligns the four text views in getView; any
+	// other value leaves them as the row layout places them.
 	gravity = Integer.valueOf(AppSettings.getString(this.context, "Gravity", "0"));
     }
 
@@ -108,12 +136,16 @@
 	final TextView note = (TextView) view.findViewById(R.id.txtnote);
 	TextView index = (TextView) view.findViewById(R.id.txtJozeCounter);
 
-	if (gravity == 1) {
-	    surehname.setGravity(Gravity.RIGHT);
-	    ayehname.setGravity(Gravity.RIGHT);
-	    meaning.setGravity(Gravity.RIGHT);
-	    note.setGravity(Gravity.RIGHT);
-	}
+	// A freshly inflated row remembers the alignment its layout gave the four text views, so a
+	// reused row can return to it after the alignment setting is switched back.
+	if (convertView == null)
+	    view.setTag(new int[] { surehname.getGravity(), ayehname.getGravity(), meaning.getGravity(), note.getGravity() });
+
+	int[] layoutGravities = (view.getTag() instanceof int[]) ? (int[]) view.getTag() : null;
+	applyGravity(surehname, layoutGravities, 0);
+	applyGravity(ayehname, layoutGravities, 1);
+	applyGravity(meaning, layoutGravities, 2);
+	applyGravity(note, layoutGravities, 3);
 
 	String name = "[" + ((Surah) items.get(position)).getTitle();
 	// With title "X" and count 5, name becomes "[X:" plus ArabicNumbers.convert(5) plus "]". A
@@ -151,4 +183,22 @@
 
 	return view;
     }
+
+    /**
+     * Right-aligns the text view when the alignment setting is 1, otherwise restores the
+     * alignment the row layout gave it.
+     * 
+     * @param textView
+     *            the text view
+     * @param layoutGravities
+     *            the alignments recorded when the row was inflated, or null
+     * @param slot
+     *            the position of the text view in layoutGravities
+     */
+    private void applyGravity(TextView textView, int[] layoutGravities, int slot) {
+	if (gravity == 1)
+	    textView.setGravity(Gravity.RIGHT);
+	else if (layoutGravities != null)
+	    textView.setGravity(layoutGravities[slot]);
+    }
 }
